The offer countdown always shows four columns: days, hours, minutes and seconds. For most of an offer's life, and for every short offer, fewer than 24 hours are left. The days column then sits on screen with nothing to count. It wastes space in a small header and makes the offer look less urgent than it is.

Once less than a full day remains, the countdown should hide the days value and its title and show only hours, minutes and seconds. While a day or more remains, it should look exactly as it does today.

Today loadDatos looks up the four countdown value labels: tvDias, tvHoras, tvMins and tvSegs. When the bundle's "time" is positive, it starts a Timer that ticks every 1000 ms on a timer thread and hands each tick's work to the UI thread. Each tick recomputes restante as the bundle time minus the seconds elapsed since Promo's last update. If restante is zero or less, the tick cancels the timer and finishes the fragment. If any label is missing, it cancels the timer. Otherwise it writes the four values through the Functions helpers. Nothing ever changes the visibility of the days value or its title. Both stay visible for the whole life of the screen.

The cause is that the tick only writes numbers and never looks at how much time is left. Below one day, the days value no longer counts anything, and it probably just reads 0. The title view inc_megapremio_tv_dias_title already has its text set in loadTextos and exists in the layout, so the layout already gives me everything I need.

I considered checking the value returned by Functions.getDaysFromSecs to decide whether days are left. Its return type is only ever used through string concatenation here, so I should not build a numeric comparison on it. A plain comparison of restante against the number of seconds in a day is exact and needs nothing outside the class. I put that number in a private constant, SEGUNDOS_DIA, set to 24 * 60 * 60, so the threshold is named rather than written as 86400 inside the tick.

I could keep growing the anonymous Runnable. It is already nested four levels deep, though. So I move the label writing into a small private method, pintarCrono. It takes restante and the label views, decides on one visibility for the days pair, applies it, and then sets the four texts exactly as the tick does now. The tick's else branch shrinks to a single call. The null check on the four value labels stays in the tick where it is, so that path still cancels the timer as before.

The days title is looked up once in loadDatos, next to the value labels, and is held in a final local so the timer task can use it. I deliberately do not add it to the "missing label" check. A layout without that title should still run the countdown, so pintarCrono simply skips it when it is null. The days value itself is guaranteed non-null by the existing check before the helper is called.

Some examples. With restante 90000, the condition 90000 < 86400 is false, so both days views stay VISIBLE and all four texts are written, as today. With restante 3000, today's lines show whatever getDaysFromSecs(3000) yields next to hours, minutes and seconds. Under the new lines, the days value and title are GONE and the other three labels are written as before. At exactly 86400 the days pair is still shown. It disappears on the tick where restante first drops to 86399. Because visibility is set on every tick, a promo whose time is extended past a day while the screen is open brings the column back on the next tick.

Other paths need no change. loadDatosResuelto already hides the whole inc_megapremio_ll_cronometro container after a purchase. When the time is zero or less, loadDatos hides that container as well. onDestroyView and the timer cancellation are untouched. Probably the layout has no separator between the days and hours columns that would be left dangling. That still has to be checked against inc_megapremio, and if there is one it would need the same treatment.

A test should pin the boundary. At 86400 seconds remaining the days value and title are visible; at 86399 both are GONE. The hours, minutes and seconds texts should match the Functions helpers in both cases. A test should also confirm that a missing days title does not stop the timer.

@@ -60,6 +60,10 @@
 	 * Either the activity's shared manager or one created in loadDatos and handed to miInterfaz.
 	 */
 	private IabManager iabManager;
+	/**
+	 * Seconds in a day; below this remaining time the countdown hides the days value and title.
+	 */
+	private static final int SEGUNDOS_DIA 		= 24 * 60 * 60;
 	
 	/**************************************************************************
     **************************** CONTROL FRAGMENT *****************************
@@ -183,6 +187,8 @@
 		final TextView tvHoras 			= (TextView)	getView().findViewById(R.id.inc_megapremio_tv_horas_value);
 		final TextView tvMins 			= (TextView)	getView().findViewById(R.id.inc_megapremio_tv_mins_value);
 		final TextView tvSegs 			= (TextView)	getView().findViewById(R.id.inc_megapremio_tv_segs_value);
+		// Title of the days column, hidden together with its value when less than a day is left.
+		final View tvDiasTitle 			= 				getView().findViewById(R.id.inc_megapremio_tv_dias_title);
 		
 		//Cronometro de cuenta atras para finalizar la promo
 		if (time_megapremio > 0){
@@ -218,10 +224,7 @@
 											if (tMega != null) tMega.cancel();
 										}
 										else{
-											tvDias.setText("" 	+ Functions.getDaysFromSecs(restante));
-											tvHoras.setText("" 	+ Functions.getHoursFromSecs(restante));
-											tvMins.setText("" 	+ Functions.getMinsFromSecs(restante));
-											tvSegs.setText("" 	+ Functions.getSecsFromSecs(restante));
+											pintarCrono(restante, tvDias, tvDiasTitle, tvHoras, tvMins, tvSegs);
 										}
 									}
 								}
@@ -243,6 +246,21 @@
 	public void onDestroyView() {
 		if (tMega != null) tMega.cancel();
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Writes the remaining time into the countdown labels. With less than a full day left the
+	 * days value and its title are hidden; they show again if the remaining time grows past a day.
+	 */
+	private void pintarCrono(int restante, TextView tvDias, View tvDiasTitle, TextView tvHoras, TextView tvMins, TextView tvSegs){
+		int visibilidadDias 	= restante < SEGUNDOS_DIA ? View.GONE : View.VISIBLE;
+		tvDias.setVisibility(visibilidadDias);
+		if (tvDiasTitle != null) tvDiasTitle.setVisibility(visibilidadDias);
+		
+		tvDias.setText("" 	+ Functions.getDaysFromSecs(restante));
+		tvHoras.setText("" 	+ Functions.getHoursFromSecs(restante));
+		tvMins.setText("" 	+ Functions.getMinsFromSecs(restante));
+		tvSegs.setText("" 	+ Functions.getSecsFromSecs(restante));
 	}
 	
 	/**
